The gift confirm setting only knows permanently on or off. A user sending several gifts in one sitting must either confirm each one or lose the prompt until someone switches it back on. Let the settings also remember a "not again today" choice that ends by itself with the local day. Saving the permanent setting should cancel that choice, and users who never make it should notice nothing.

isShowGiftConfirm returns the boolean stored under KEY_IS_SHOW_GIFT_CONFIRM_DIALOG, with true as the default, and setShowGiftConfirm overwrites that same boolean. This means the only way to stop the prompt is to store false, and false stays until something stores true again. For a prompt that guards a gift being sent, that is a coarse choice: a user who is only tired of it this evening has to give up the check for good. GiftListDialogActivity already branches on isShowGiftConfirm, so if the getter itself takes the temporary choice into account, that check respects it without being touched.

I keep the temporary choice under a key of its own and leave the boolean alone. Storing false now and putting true back tomorrow would need some code to run at the right moment, and it would mix up a user who switched the prompt off for good with one who only paused it. A separate Int holding the muted day needs no clean-up, because it simply stops matching when the day changes. The day is the year times 1000 plus the day of the year, read from Calendar in the device's time zone, since "today" should mean the user's own day. I prefer Calendar to java.time.LocalDate, which depends on the Android API level or on desugaring, and I would have to check both first.

With no mute stored, the muted day reads as 0, which no real day produces, so the getter returns exactly the stored boolean, as it does now. Suppose the flag is true and the user mutes on 31 December 2024. The new lines store 2024366, and isShowGiftConfirm returns false for the rest of that day. On 1 January 2025 the current day is 2025001, the two numbers differ, and the getter returns true again. Under the present lines the nearest equivalent is storing false on 31 December, and the getter then still returns false on 1 January.

The two settings can collide in one case: the user mutes for today and then explicitly switches the prompt on. If the mute survived, the switch would seem to do nothing until midnight. setShowGiftConfirm therefore also resets the muted day to 0, whichever value it is given. When it is given false, the prompt stays off through the boolean anyway. I compare days for equality and not by order, so if the clock or time zone moves to another date, the prompt comes back. That is the safer way to be wrong for a confirmation.

Tests should pin down that an unset store gives true, that muting gives false while the boolean stays true, that a muted day other than today has no effect, that a stored false still wins, and that setShowGiftConfirm(true) after a mute gives true at once. The dialog that asks for confirmation still has to offer the choice and call muteGiftConfirmForToday, which is separate work outside these settings.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.quanedex.framework.util.PreferenceUtil
 import com.quanedex.xiaozhuo.XiaoZhuoApplication
+import java.util.Calendar
 
 object PreferenceUtils {
 
@@ -27,6 +28,7 @@
     private const val KEY_IS_NOISE_SHOW = "is_noise_show_boolean"
     private const val KEY_IS_VIBRATES_SHOW = "is_vibrates_show_boolean"
     private const val KEY_IS_SHOW_GIFT_CONFIRM_DIALOG = "is_show_gift_confirm_dialog"
+    private const val KEY_GIFT_CONFIRM_MUTED_DAY = "gift_confirm_muted_day_int"
     private const val KEY_IS_SHOW_CREATEFEED_DIALOG = "is_show_createfeed_dialog_desc"
     private const val KEY_WELCOME_VIDEO_PATH = "welcome_video_path"
     private const val KEY_WELCOME_VIDEO_QUIET = "welcome_video_quiet"
@@ -165,12 +167,38 @@
      * 礼物赠送时是否弹框提示确认
      */
     fun isShowGiftConfirm(): Boolean {
-        // Defaults to true, so the confirm prompt counts as enabled until false is stored.
-        return PreferenceUtil.getBooleanValue(XiaoZhuoApplication.instance as Context, KEY_IS_SHOW_GIFT_CONFIRM_DIALOG, true)
-    }
-
+        // Defaults to true, so the confirm prompt counts as enabled until false is stored. A mute
+        // for the current day hides the prompt without changing the stored flag.
+        val isEnabled = PreferenceUtil.getBooleanValue(XiaoZhuoApplication.instance as Context, KEY_IS_SHOW_GIFT_CONFIRM_DIALOG, true)
+        return isEnabled && !isGiftConfirmMutedToday()
+    }
+
+    /**
+     * Also lifts a mute made for today, so that switching the prompt on takes effect at once.
+     */
     fun setShowGiftConfirm(isShowGiftConfirm: Boolean) {
         PreferenceUtil.setBooleanValue(XiaoZhuoApplication.instance as Context, KEY_IS_SHOW_GIFT_CONFIRM_DIALOG, isShowGiftConfirm)
+        PreferenceUtil.setIntValue(XiaoZhuoApplication.instance as Context, KEY_GIFT_CONFIRM_MUTED_DAY, 0)
+    }
+
+    /**
+     * Makes isShowGiftConfirm return false until the local day ends.
+     */
+    fun muteGiftConfirmForToday() {
+        PreferenceUtil.setIntValue(XiaoZhuoApplication.instance as Context, KEY_GIFT_CONFIRM_MUTED_DAY, currentDay())
+    }
+
+    private fun isGiftConfirmMutedToday(): Boolean {
+        // Unset reads as 0, which is never a real day.
+        return PreferenceUtil.getIntValue(XiaoZhuoApplication.instance as Context, KEY_GIFT_CONFIRM_MUTED_DAY, 0) == currentDay()
+    }
+
+    /**
+     * The local day as year and day of year in one number, e.g. 2024032 for 1 February 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setShowCreateFeedDialogDesc(isShowCreateFeedDesc: Boolean) {
